The lookup of rows by a long list of ids is written out twice in the waypoint store, once for loading waypoints by id and once for finding the content of folders being deleted. Each copy splits the list and builds its own placeholders. Keep that rule in one place, so the two cannot drift apart. Results, their order and the deleted items must stay as they are.

getWaypoints and the level-by-level walk in deleteWaypoints solve the same small problem. Both have a list of ids that may be longer than SQLite accepts as host parameters, so both split it into parts of at most 500, join one question mark per id into an IN list, and turn the ids into a string array. Only the column differs, _id in one and parentId in the other, along with what is read from the matching rows. The comment in deleteWaypoints even points back to getWaypoints for the chunk size, which shows that the two copies have to be kept equal by hand. If someone lowers the limit in one place, the other keeps the old value without any warning.

I want one private function, selectIn, that owns the splitting, the WHERE text and the arguments, and leaves the read to its caller. It takes the column, the ids and a lambda that receives the WHERE text and the argument array and returns a list; the lists of all parts are then joined. I considered having deleteWaypoints call query instead, but that would build whole Waypoint objects where the walk needs only the _id column. A helper that runs the database query itself would need the columns and a row mapper as parameters, and getWaypoints would then bypass query. Passing the two strings' worth of SQL input to a lambda keeps both reads as they are today.

In getWaypoints the hand-filled HashMap becomes associateBy on the id. Both keep the last row seen for a key, so an id that falls into two parts still ends in one entry. For the ids 7, 3, 7 where 3 has no row, the present code runs one query with three placeholders, stores waypoint 7 and returns it twice. The new code builds the same WHERE text and the same map, and the unchanged return line again gives 7 twice.

For the walk, take a level whose fresh ids are 8 and 9. Today the lookup uses parentId IN (?,?) with the arguments "8" and "9", and the new call hands exactly those to the same database.query. With 1200 ids, both methods still run three queries of 500, 500 and 200. An empty list produces no parts, so no query runs and the result is empty, which is also what ends the loop in deleteWaypoints.

No caller needs to change, since both public signatures stay, and the waypoint list, which loads and deletes by id arrays, gets what it gets now. The chunk size explanation moves to the helper, and the comment in deleteWaypoints must stop referring to getWaypoints. Tests should pin down the boundary: load 501 waypoints by id in reverse order and expect that order back, and delete more than 500 folders that each hold one item, expecting every item to go as well. A repeated id and an unknown id belong in the loading test too.

@@ -169,17 +169,23 @@
 
     /** The waypoints with the given ids, in the order of the ids; unknown ids are skipped. */
     fun getWaypoints(vararg ids: Long): ArrayList<Waypoint> {
-        val byId = HashMap<Long, Waypoint>()
-        // Each IN list holds at most 500 bound arguments, below SQLite's limit on host parameters;
-        // 1200 ids run as three queries of 500, 500 and 200.
-        ids.toList().chunked(500).forEach { part ->
-            val where = "_id IN (" + part.joinToString(",") { "?" } + ")"
-            query(where, part.map { it.toString() }.toTypedArray(), null, null).forEach { byId[it.id] = it }
-        }
+        val byId = selectIn("_id", ids.toList()) { where, args -> query(where, args, null, null) }
+            .associateBy { it.id }
         // The result follows the order of ids: an id given twice appears twice, and an id without
         // a row is dropped.
         return ids.asList().mapNotNullTo(ArrayList()) { byId[it] }
     }
+
+    /**
+     * Joins what read returns for the rows whose column holds one of the ids; read gets the WHERE
+     * text and its arguments. Each IN list holds at most 500 bound arguments, below SQLite's limit
+     * on host parameters: 1200 ids run as three reads of 500, 500 and 200, and no ids as none.
+     */
+    private fun <T> selectIn(column: String, ids: List<Long>, read: (String, Array<String>) -> List<T>): List<T> =
+        ids.chunked(500).flatMap { part ->
+            val where = "$column IN (" + part.joinToString(",") { "?" } + ")"
+            read(where, part.map { it.toString() }.toTypedArray())
+        }
 
     /**
      * Never returns null, despite the nullable type.
@@ -302,11 +308,9 @@
             // holds 8 and folder 9, where 9 holds 12, walks the levels [5], [8, 9], [12], [] and
             // collects 5, 8, 9 and 12.
             val fresh = level.filter { all.add(it) }
-            // The child lookup runs outside the transaction, in chunks of 500 ids as in
-            // getWaypoints.
-            level = fresh.chunked(500).flatMap { part ->
-                val where = "parentId IN (" + part.joinToString(",") { "?" } + ")"
-                database.query(TABLE, arrayOf("_id"), where, part.map { it.toString() }.toTypedArray(), null, null, null)
+            // The child lookup runs outside the transaction and reads only the ids.
+            level = selectIn("parentId", fresh) { where, args ->
+                database.query(TABLE, arrayOf("_id"), where, args, null, null, null)
                     .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
             }
         }
